The arity-2 form of this function object writes the placeable one slot past its index. Slot 0 of the array is never filled, and the function built for the last slot throws ArrayIndexOutOfBoundsException. It should store the placeable at exactly its index.

apply also has a problem. It sets the node's depth before it checks that the payload fits the arity. A mismatched payload therefore throws only after the node has already changed. Any arity other than 0 or 1 falls into the PathGroupU path. apply should leave the node untouched when it fails, and it should reject unsupported arities with a clear error.

The constructor that takes a Placeable array always sets arity to 2. For that arity, invoke casts its argument to Placeable and stores it at payload[index + 1]. Nothing in the class explains the extra one. The header says only that arity 2 stores the argument into a Placeable array, and the constructor's doc says the argument is stored into the array. Read together with the index field, the natural meaning is that each function owns one slot and fills that slot.

With the offset, the mapping is shifted by one. Take an array of length 3 and three functions with index 0, 1 and 2. The index-0 function writes slot 1 and the index-1 function writes slot 2. The index-2 function tries to write slot 3 and throws ArrayIndexOutOfBoundsException. Slot 0 stays null, so whatever later reads the array either finds a null or never gets that far. With the plain index, the same three functions write slots 0, 1 and 2 and fill the array exactly.

I do consider that some caller might deliberately pass index - 1 to make up for the shift. I know of no such caller. With the fix, such a call would now raise an out-of-bounds error at index -1 instead of silently writing slot 0. I accept that; an index of -1 is not a valid slot, and the documented contract is the index itself. The constructor doc will say that index must lie in 0..placeables.length - 1. That is now the real precondition.

The second weakness is in apply. Both of its branches start with node.depth = index and only then cast payload to PathGroupT or PathGroupU. Suppose an arity-0 function is built with a PathGroupU payload, which the second constructor's doc already calls a mismatch. apply then raises ClassCastException only after the depth has been overwritten. The caller sees an exception, but the TrieNode is left half-changed. The default branch has a related problem. apply is public and handles every arity other than 0 by treating the payload as PathGroupU. Called on an arity-2 instance, it sets the depth to index and then fails casting a Placeable[]. The error names the wrong cause, and the node has still changed.

Several fixes suggest themselves. I could leave the structure alone and swap the order of the two lines in each branch. That fixes the partial update, but two identical loops stay, and the default branch still accepts every arity. Instead I resolve the events iterator first, in a switch with an explicit case 0 for PathGroupT, an explicit case 1 for PathGroupU, and a default that throws IllegalStateException naming the arity. Only after that switch does apply set node.depth and run a single loop over the events.

The two loops were identical apart from the variable name, so merging them changes no behaviour for valid input. The truncation comment moves with the loop, because its example still holds. Index 10 with scale 0.25 still gives child 2, and index 10 with scale 0.19 still gives 1, since the int cast of the float product stays as it is.

Creating the iterator before assigning the depth also changes the order of operations for valid payloads. The iterator now exists before the depth is written. I don't expect the node's depth to affect a payload's item collection; the payload is a separate group object. Probably nothing depends on the old order, but it should be checked if items turns out to be a live view built from the node.

invoke itself needs only the index fix for arity 2. Its cases 0 and 1 still call apply, and those arities now hit the explicit cases, so invoke never reaches the new IllegalStateException. For callers who go through invoke, the only visible changes are two. Arity-2 functions write the right slot. A mismatched payload for arity 0 or 1 still throws ClassCastException, but now before the node is touched. The default branch of invoke, with its List.addAll and Boolean result, stays as it is.

The comments need the same care. The class header gains a sentence saying that apply on any other arity throws IllegalStateException and leaves the node untouched, and that arity 2 stores at index. The Placeable constructor's doc states the slot and its bounds. The general constructor's doc keeps its ClassCastException statement and adds that the failure comes before apply changes the node, which the new ordering makes true.

Tests should pin down a few cases. An arity-2 function with index 0 over a length-3 array must fill slot 0 and leave slots 1 and 2 null. An index-2 function over the same array must fill slot 2 without throwing. For apply, an arity-0 function with a PathGroupU payload must throw ClassCastException while the node's depth keeps its earlier value. An arity-2 function passed to apply directly must throw IllegalStateException, and again the depth must be unchanged. A valid arity-1 run over two events with scales 0.25 and 0.19 at index 10 should set depth 10 and write children 2 and 1, matching the old results.

One smaller point is the exception message: "apply needs arity 0 or 1, but arity is " followed by the value. It gives enough to spot a function built with the Placeable constructor or a collection payload being routed into apply by mistake.

@@ -3,7 +3,8 @@
  * For arity 0 or 1, invoke passes a TrieNode to apply, which sets the node's depth to index. It
  * then writes each event's value into a child found by index scaled by the event's scale and by
  * the event's key. Arity 0 reads its events from a PathGroupT payload, and arity 1 reads them from
- * a PathGroupU payload. Arity 2 stores the argument into a Placeable array, and any other arity
+ * a PathGroupU payload. Calling apply on any other arity throws IllegalStateException and leaves the
+ * node untouched. Arity 2 stores the argument into a Placeable array at index, and any other arity
  * inserts the payload collection into the argument list.
  */
 package app.graph;
@@ -25,7 +26,7 @@
 
    /**
     * This form always sets arity to 2, so invoke treats its argument as a Placeable to store into
-    * the array.
+    * the array at index, which must lie in 0..placeables.length - 1.
     */
    public ArityFunction(Placeable[] placeables, int index) {
       super(1);
@@ -36,7 +37,8 @@
 
    /**
     * The payload must match the arity: PathGroupT for 0, PathGroupU for 1, Placeable[] for 2, and
-    * a Collection for any other value. A mismatch throws ClassCastException when invoke runs.
+    * a Collection for any other value. A mismatch throws ClassCastException when invoke runs, and
+    * for arity 0 or 1 it does so before apply changes the node.
     */
    public ArityFunction(int index, int arity, Object payload) {
       super(1);
@@ -60,7 +62,8 @@
             return Unit.INSTANCE;
          case 2:
             Placeable placeable = (Placeable) arg;
-            ((Placeable[]) payload)[index + 1] = placeable;
+            // Each function owns exactly one slot: the one at its own index.
+            ((Placeable[]) payload)[index] = placeable;
             return Unit.INSTANCE;
          default:
             // Returns the Boolean from List.addAll, not Unit. index must lie in 0..size of the
@@ -73,31 +76,30 @@
       Object payload = this.payload;
       int arity = this.arity;
       int index = this.index;
+      // Resolve the events before touching the node, so a payload that does not match the arity
+      // fails while the node's depth is still what it was.
+      Iterator events;
       switch (arity) {
          case 0:
-            node.depth = index;
-            Iterator events = ((PathGroupT) payload).items.iterator();
+            events = ((PathGroupT) payload).items.iterator();
+            break;
 
-            while (events.hasNext()) {
-               LocationEvent event = (LocationEvent) events.next();
-               Object key = event.key;
-               // The float product is truncated toward zero by the int cast. For example, index 10
-               // with scale 0.25 gives child 2, and index 10 with scale 0.19 gives 1.9, which
-               // becomes 1.
-               node.child((int) ((float) index * event.scale), key).value = event.value;
-            }
-            return;
+         case 1:
+            events = ((PathGroupU) payload).items.iterator();
+            break;
 
          default:
-            node.depth = index;
-            Iterator otherEvents = ((PathGroupU) payload).items.iterator();
+            throw new IllegalStateException("apply needs arity 0 or 1, but arity is " + arity);
+      }
 
-            while (otherEvents.hasNext()) {
-               LocationEvent event = (LocationEvent) otherEvents.next();
-               Object key = event.key;
-               node.child((int) ((float) index * event.scale), key).value = event.value;
-            }
-            return;
+      node.depth = index;
+      while (events.hasNext()) {
+         LocationEvent event = (LocationEvent) events.next();
+         Object key = event.key;
+         // The float product is truncated toward zero by the int cast. For example, index 10
+         // with scale 0.25 gives child 2, and index 10 with scale 0.19 gives 1.9, which
+         // becomes 1.
+         node.child((int) ((float) index * event.scale), key).value = event.value;
       }
    }
 }
